When a location update with code 210 arrives and the route matcher comes back without a point, the handler fails with a NullPointerException while reading the result. The catch block logs it and the listener hears nothing, so a perfectly good fix is lost. A returned point with a NaN or infinite coordinate is worse: it is passed to the listener as if it were valid. The handler should still report the update in both cases, using the position, angle and accuracy it was given, unmatched. Successful matches should be reported exactly as they are today.

For code 210, handleMessage sends the carried LocationState's longitude, latitude, floor, positionMode and angle to mRouteMatcher.matchLocation, together with the current time. It then reads x, y, angle and accuracy from the returned JniWorldPoint straight away. Nothing checks that point. If the matcher returns null, the first dereference, localJniWorldPoint.x, throws. The broad catch at the bottom sends that to DebugLog.logException and the method returns. The listener gets no call for that fix. Whatever mLocationResult held before is left as it was, so the user's position freezes at the last good match.

A point can also exist but be unusable. A NaN or infinite x goes into GeoMath.truncateDecimals and then into longitude. It is also copied into rawX, and the listener receives it as if it were a real position. Neither case needs the matcher to be broken. A matcher that snaps to a route has nothing to snap to when no route is loaded, or when the fix is far from every route, and null is the obvious way for it to say so.

I want the 210 path to degrade instead of dropping the update. If the match is usable, the behaviour stays exactly as it is now. If it is missing or non-finite, the carried position is reported unmatched. Its longitude and latitude go through the same truncateDecimals call with 1000000, so callers get the same precision either way. Its own angle and accuracy are used. floor, resultId, resultName, routeX, routeY, sourceType and locationType are filled the same way in both branches.

I am moving the 210 body out of the switch into a private method that takes the manager and the incoming LocationState. With two branches plus a shared tail, the inline case would grow too long. The comments that explain the matcher call and the reuse of mLocationResult move with the code, so they still sit beside what they describe. A small static predicate decides whether a JniWorldPoint is usable: it must be non-null, and x and y must both be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels. I check only x and y, because those are the values that become the reported coordinates.

One alternative is to wrap the matchLocation call in its own try and fall back on any exception as well. I am not doing that. With a null message obj, the argument expressions would throw inside that try. The fallback would then touch the same null object again, so the exception would be logged twice and the real cause would be blurred. A matcher that actually throws is a different failure from one that says "no match". It stays with the existing catch in handleMessage, which is unchanged and still covers a null obj, a null listener and a null mRouteMatcher.

The other alternative is to forward the input LocationState unchanged, as code 222 already does. That would drop the fix-up the 210 path applies: sourceType 1, locationType 0, the truncated coordinates and the reuse of the manager's mLocationResult object. Listeners probably tell 210 results from 222 results by those fields, so the fallback keeps the 210 shape and only swaps the source of the position.

I am deliberately leaving some things alone. In the fallback, rawX and rawY get the carried longitude and latitude, because there is no matched point to put there. routeX and routeY get the same unmatched input they get today, so the two pairs are equal. I am not inventing a new locationType value to mark unmatched results. The meaning of those codes is defined elsewhere, and listeners may branch on them. The log-level check at 10 and the LocationResultLogger.logResult call with 0 now run for fallback results too. That seems right, since the point of that log is to record what the listener was shown.

An example shows the difference. Take an input with longitude 116.3971234, latitude 39.9087654, angle 90 and accuracy 5, and a matcher that returns null. Today the code throws on localJniWorldPoint.x, one exception is logged, and onLocationChanged is never called. After the change, onLocationChanged gets mLocationResult with longitude and latitude from truncateDecimals of the input, probably 116.397123 and 39.908765, angle 90, accuracy 5, and rawX and routeX both 116.3971234. Now take the same input with a matcher that returns x 116.3972, y 39.9088, angle 85 and accuracy 3. Both today and afterwards the listener sees the matched coordinates truncated, angle 85, accuracy 3, rawX 116.3972 and routeX 116.3971234. Nothing changes on that path.

A point with x NaN and a finite y currently reaches the listener with a NaN longitude. After the change it counts as unusable, and the carried position is reported. The same applies to an infinite coordinate.

The class header comment describes code 210 as snapping the carried position before reporting it. I am extending it to say that when no usable match comes back, the position is reported unmatched, so the header no longer implies the update may be lost. Nothing changes for the callers. The constructor signature, the locationManager field and the handler reference that LocationStartCallback holds all stay as they are, and codes 1800 and 222 are untouched.

Tests should use a stub matcher and pin down four cases. A null return must produce exactly one onLocationChanged call carrying the input's angle and accuracy and truncated coordinates. A NaN x, and separately an infinite y, must take that same path. A normal point must produce the same field values as before, including routeX and routeY holding the input and rawX and rawY holding the match. A null message obj must still result in one logged exception and no listener call.

@@ -3,6 +3,8 @@
  * DXIntegratedLocationManager. Code 1800 asks the manager to check its state and reports the
  * outcome through LocationStartCallback. Code 222 forwards the carried LocationState as it is.
  * Code 210 snaps the carried position with the manager's route matcher before reporting it.
+ * When the matcher returns no point, or a point with a non-finite coordinate, the carried
+ * position is reported unmatched instead of being dropped.
  */
 package com.velsanix.location.api;
 
@@ -33,6 +35,18 @@
     managerRef = new WeakReference(paramDXIntegratedLocationManager2);
   }
   
+  /**
+   * A matched point is usable only when it exists and both coordinates are finite numbers.
+   */
+  private static boolean isUsableMatch(JniWorldPoint paramJniWorldPoint)
+  {
+    if (paramJniWorldPoint == null) {
+      return false;
+    }
+    return !Double.isNaN(paramJniWorldPoint.x) && !Double.isInfinite(paramJniWorldPoint.x)
+      && !Double.isNaN(paramJniWorldPoint.y) && !Double.isInfinite(paramJniWorldPoint.y);
+  }
+  
   @Override
   public void handleMessage(Message paramMessage)
   {
@@ -59,34 +73,7 @@
       case 210: 
       {
         LocationState localLocationResult = (LocationState)paramMessage.obj;
-        // The incoming position, floor, mode and angle, plus the current time, go to the route
-        // matcher, which returns the matched point.
-        JniWorldPoint localJniWorldPoint = localDXIntegratedLocationManager.mRouteMatcher.matchLocation(localLocationResult.longitude, localLocationResult.latitude, localLocationResult.floor, localLocationResult.positionMode, localLocationResult.angle, System.currentTimeMillis());
-        // The manager's mLocationResult object is overwritten field by field and passed to the
-        // listener, rather than a new LocationState.
-        LocationState localLocationState = localDXIntegratedLocationManager.mLocationResult;
-        double d1 = localJniWorldPoint.x;
-        double d2 = localJniWorldPoint.y;
-        localLocationState.longitude = GeoMath.truncateDecimals(d1, 1000000);
-        localLocationState.latitude = GeoMath.truncateDecimals(d2, 1000000);
-        localLocationState.angle = (float)localJniWorldPoint.angle;
-        localLocationState.accuracy = localJniWorldPoint.accuracy;
-        localLocationState.floor = localLocationResult.floor;
-        localLocationState.resultId = localLocationResult.resultId;
-        localLocationState.resultName = localLocationResult.resultName;
-        // routeX and routeY receive the unmatched input position; rawX and rawY receive the
-        // matched one.
-        localLocationState.routeX = localLocationResult.longitude;
-        localLocationState.routeY = localLocationResult.latitude;
-        localLocationState.rawX = d1;
-        localLocationState.rawY = d2;
-        localLocationState.sourceType = 1;
-        localLocationState.locationType = 0;
-        localDXIntegratedLocationManager.mLocationListener.onLocationChanged(localLocationState);
-        // Each reported result is also logged when the log level is 10 or more.
-        if (MapConfigManager.getInstance().getLogLevel() >= 10) {
-          LocationResultLogger.getInstance().logResult(localLocationState, 0);
-        }
+        reportMatchedLocation(localDXIntegratedLocationManager, localLocationResult);
         return;
       }
       default: 
@@ -100,4 +87,52 @@
       DebugLog.logException(localThrowable);
     }
   }
+  
+  /**
+   * Reports one 210 position. The route matcher snaps it when it can; without a usable match the
+   * carried position is reported unmatched. The manager's mLocationResult object is overwritten
+   * field by field and passed to the listener, rather than a new LocationState.
+   */
+  private void reportMatchedLocation(DXIntegratedLocationManager paramDXIntegratedLocationManager, LocationState paramLocationState)
+  {
+    // The incoming position, floor, mode and angle, plus the current time, go to the route
+    // matcher, which returns the matched point.
+    JniWorldPoint localJniWorldPoint = paramDXIntegratedLocationManager.mRouteMatcher.matchLocation(paramLocationState.longitude, paramLocationState.latitude, paramLocationState.floor, paramLocationState.positionMode, paramLocationState.angle, System.currentTimeMillis());
+    LocationState localLocationState = paramDXIntegratedLocationManager.mLocationResult;
+    if (isUsableMatch(localJniWorldPoint))
+    {
+      double d1 = localJniWorldPoint.x;
+      double d2 = localJniWorldPoint.y;
+      localLocationState.longitude = GeoMath.truncateDecimals(d1, 1000000);
+      localLocationState.latitude = GeoMath.truncateDecimals(d2, 1000000);
+      localLocationState.angle = (float)localJniWorldPoint.angle;
+      localLocationState.accuracy = localJniWorldPoint.accuracy;
+      localLocationState.rawX = d1;
+      localLocationState.rawY = d2;
+    }
+    else
+    {
+      // Without a usable match the carried position, angle and accuracy are reported as they are.
+      localLocationState.longitude = GeoMath.truncateDecimals(paramLocationState.longitude, 1000000);
+      localLocationState.latitude = GeoMath.truncateDecimals(paramLocationState.latitude, 1000000);
+      localLocationState.angle = paramLocationState.angle;
+      localLocationState.accuracy = paramLocationState.accuracy;
+      localLocationState.rawX = paramLocationState.longitude;
+      localLocationState.rawY = paramLocationState.latitude;
+    }
+    localLocationState.floor = paramLocationState.floor;
+    localLocationState.resultId = paramLocationState.resultId;
+    localLocationState.resultName = paramLocationState.resultName;
+    // routeX and routeY receive the unmatched input position; rawX and rawY receive the
+    // matched one, or the input again when there is no usable match.
+    localLocationState.routeX = paramLocationState.longitude;
+    localLocationState.routeY = paramLocationState.latitude;
+    localLocationState.sourceType = 1;
+    localLocationState.locationType = 0;
+    paramDXIntegratedLocationManager.mLocationListener.onLocationChanged(localLocationState);
+    // Each reported result is also logged when the log level is 10 or more.
+    if (MapConfigManager.getInstance().getLogLevel() >= 10) {
+      LocationResultLogger.getInstance().logResult(localLocationState, 0);
+    }
+  }
 }
